After the screen has switched to another city or received fresh data, parts of it still show the old data. The day tabs keep the weekday and date labels from the first data set even though the pages under them now show other days. The street from the launch arguments stays attached to the day pages and to the air details screen after a type 1002 event names a different street or none. If the new data has no hourly list, the air-quality strip keeps showing the previous city's hours. Everything on screen should describe the data currently shown.

The fragment builds its pages once. On the first non-null bean, populateTabs creates one WeatherDetailsFragment per daily entry, attaches the adapter, calls setupWithViewPager and then gives every tab a custom view from createTabView. That view holds the weekday text from item.getWeek(position) and the date as month/day. On every later bean the fragments.size() > 0 branch runs instead. It walks the existing pages, sets city and street on each daily bean, tags the sun bean and calls fragment.bindData, then highlights tab 0 and jumps to page 0. It never touches the tab views.

Later beans arrive in two ways. One is pull-to-refresh through loadWeather. The other is a type 1002 WallpaperEvent, which carries a new city and either a bean or nothing, in which case loadWeather fetches one. Either way the day list can start on a different date than the first one did. Say the first bean's daily list starts at "2024-05-17" and a later one starts at "2024-05-18". Today the first tab still reads "05/17" while its page shows the 18th, and every other tab is off by one day in the same way. The weekday text is fixed at creation too, so it goes stale with the date.

The second problem is in onUpdateData. It reads the event's street into a local variable named street, which shadows the field, and uses it only for the title. The field keeps whatever the arguments held. populateTabs then calls dailyBean.setStreet(street) with that old field value for the new city, and openAirDetails puts the same old value under "Street". Suppose the arguments gave a street of "A" and an event arrives for city "B" with a null street. The title correctly reads "B " (city plus a space and an empty string). But the day pages and the air details screen still carry street "A", which belongs to another city.

The third problem is in updateAirData. It returns early when the hourly list is null or empty, and its own comment says the list is then left as it was. On the first load that does no harm. After a city switch it means the horizontal strip keeps the previous city's hourly AQI under the new city's title. Stale numbers there are worse than an empty strip.

All three share one cause. Several pieces of screen state are filled from the first data and never follow later data. So I treat them as one fix, making every path that shows new data refresh everything derived from it.

For the tabs, I split createTabView into two steps. Inflating stays where it is. Writing the weekday and date moves into a small bindTabView(View, WeatherDailyBean, int), which createTabView calls right after inflating. The rebind loop in populateTabs then fetches tabLayout.getTabAt(i) and, when it has a custom view, runs bindTabView on it with the same dailyBean the page is being bound to.

I could instead call tab.setCustomView(createTabView(...)) again on every rebind. That would throw away the view that setTabHighlight gave a background resource, and it would inflate a new layout per tab per refresh. Rewriting the existing TextViews keeps the highlight state and the view identity. Then the setTabHighlight(tabLayout.getTabAt(0), true) line and the listener added in onVisible keep working exactly as they do now. Rebuilding the tabs with setupWithViewPager was the other option the code suggests, but it recreates the Tab objects and would need the custom views and highlight redone from scratch, for no gain.

For the street, onUpdateData assigns this.street = event.getStreet() next to the existing this.cityName assignment. I keep the null value in the field rather than storing "". The arguments path can already leave the field null, openAirDetails is documented as accepting a null street, and the initView title code checks street != null. An empty string would change what the air details screen receives compared with the arguments path. The title text still uses the null-to-empty substitution, so it stays byte for byte what it is today. I rename that local so it no longer shadows the field, because the shadowing is what hid this bug in the first place. The street field's comment also needs to say that events replace it.

For the air strip, updateAirData creates the empty airBeans list before the null/empty check and passes it to airAdapter.setData before returning. The adapter probably handles an empty list like any other list, since setData already receives lists of arbitrary length. The method's comment changes to say empty input now empties the strip.

Some edge cases. The first-load branch is unchanged apart from createTabView now delegating, so the selected tab, its highlight and the delayed wave behave as before. A tab whose getCustomView() is null is skipped during rebind, in line with how setTabHighlight treats such tabs. The date parsing keeps its current expectation of three "-"-separated parts and still throws on fewer, as it does today. I am not widening that here.

Another case is a later bean whose daily or sun list is shorter than the page count. It still throws from get(i), as populateTabs' comment already states. Handling a changing day count needs the adapter's page set to change, which is a separate piece of work. bindTabView is private and only called inside this class, and no public name changes, so the activities that construct the fragment are unaffected.

A test should first deliver a bean whose first date is "2024-05-17" and then a second bean starting at "2024-05-18". The date TextView of tab 0 should then read "05/18", and tab 0 should still carry the highlight background. A second test should fire a 1002 event with a null street after arguments that held street "A", and check that the daily beans passed to bindData have a null street and that the title reads the city followed by a space. A third test should deliver a bean with hourly data and then one with an empty hourly list, and check that the air adapter ends up with zero items.

@@ -65,7 +65,8 @@
      */
     private String backdata;
     /**
-     * Street of the shown city (from the arguments), put into the title and the daily beans.
+     * Street of the shown city, taken from the arguments and replaced by each type 1002 event; put
+     * into the title, the daily beans and the air details screen. May be null.
      */
     private String street;
     private TabLayout tabLayout;
@@ -192,6 +193,16 @@
      */
     private View createTabView(WeatherDailyBean item, int position) {
         View tabView = View.inflate(getActivity(), 2131427457, null);
+        bindTabView(tabView, item, position);
+        return tabView;
+    }
+
+    /**
+     * Writes the weekday text for this position and the date as month/day into a tab view made by
+     * createTabView. populateTabs also calls it on later data, so the existing tab views (and
+     * their highlight) are kept while their text follows the new days.
+     */
+    private void bindTabView(View tabView, WeatherDailyBean item, int position) {
         TextView week = tabView.findViewById(R.id.week);
         TextView date = tabView.findViewById(R.id.date);
         week.setText(item.getWeek(position));
@@ -200,18 +211,18 @@
         // parts throw.
         String items[] =  item.getDate().split("-");
         date.setText(items[1]+"/"+items[2]);
-        return tabView;
-    }
-
-    /**
-     * Turns the hourly list into air beans for the horizontal list, copying AQI and quality; null
-     * or empty input leaves the list as it was.
+    }
+
+    /**
+     * Turns the hourly list into air beans for the horizontal list, copying AQI and quality. Null
+     * or empty input empties the list, so hours of an earlier city or day do not stay on screen.
      */
     private void updateAirData(ArrayList<WeatherHourlyBean> hourlyBeans) {
+        ArrayList<WeatherAirBean> airBeans = new ArrayList<>();
         if (hourlyBeans == null || hourlyBeans.size() == 0) {
+            airAdapter.setData(airBeans);
             return;
         }
-        ArrayList<WeatherAirBean> airBeans = new ArrayList<>();
         for (int i = 0; i < hourlyBeans.size(); i++) {
             WeatherHourlyBean bean = hourlyBeans.get(i);
             WeatherAirBean airBean = new WeatherAirBean();
@@ -454,14 +465,16 @@
      */
     @Subscribe
     public void onUpdateData(WallpaperEvent event) {
-        // Only type 1002 is handled. It takes the new city, shows city and street (empty when
-        // null) in the title and sets refreshPending. It then shows the event's bean at once, or
-        // fetches the data with loadWeather when there is none.
+        // Only type 1002 is handled. It takes the new city and street (the street field may become
+        // null), shows city and street (empty when null) in the title and sets refreshPending. It
+        // then shows the event's bean at once, or fetches the data with loadWeather when there is
+        // none.
         if (event.getType()==1002){
             refreshPending = true;
             this.cityName = event.getCityName();
-            String street = event.getStreet()==null?"":event.getStreet();
-            titleView.setText(event.getCityName() +" "+ street);
+            this.street = event.getStreet();
+            String streetText = this.street==null?"":this.street;
+            titleView.setText(event.getCityName() +" "+ streetText);
             if (event.getWeatherHomeBean()!=null){
                 setHomeBean(event.getWeatherHomeBean());
             }else {
@@ -474,7 +487,8 @@
     /**
      * On first data it makes one page per daily entry, pairing day i with sun entry i, wires the
      * adapter and tabs, and selects getSelectedPosition. On later data it rebinds the existing
-     * pages and jumps to page 0. The sun list must be at least as long as the daily list, and on
+     * pages and rewrites their tab headers, then jumps to page 0. The sun list must be at least as
+     * long as the daily list, and on
      * rebind the daily list at least as long as the page count.
      */
     public  void  populateTabs(){
@@ -498,6 +512,13 @@
                 sunBean.setCurrentPosition(i);
                 WeatherDetailsFragment fragment = (WeatherDetailsFragment) fragments.get(i);
                 fragment.bindData(dailyBean, sunBean);
+                // The tab headers were written from the first data; rewrite weekday and date so
+                // they match the day this page now shows. The view itself stays, keeping its
+                // highlight.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() != null) {
+                    bindTabView(tab.getCustomView(), dailyBean, i);
+                }
             }
 
             // Only tab 0 is highlighted here; if the page changes, setCurrentItem selects a new
